Once a handler subscribes to an event type it can never be taken off again, so a component that only cares about events for part of its lifetime keeps getting notified. It also stays reachable from the dispatcher for as long as the dispatcher lives. Callers need a way to unsubscribe a handler from one event type and to learn whether it was actually subscribed. After that, later events of that type, including ones still buffered before the initial drain, should no longer reach it. Subscribing afterwards should work as before.

The dispatcher keeps its subscribers in the map `a`, keyed by event type. Each value is a ConcurrentHashMap from handler to the executor that handler is notified on. The only method that writes to that map is the synchronized `a(Class, Executor, handler)`. It creates the per-type map on first use and puts the handler into it. Nothing ever removes an entry. A handler registered once receives every later event of its type, and the dispatcher holds a strong reference to it forever. For an event bus that is a real gap.

I want a public counterpart to subscribe. It takes the event type and the handler, removes that handler from the type's map, and reports whether anything was removed. The interface `com.google.firebase.a.c` lives elsewhere and I am not changing it. So the method sits on this class only, with no @Override. To stay with the file's one-letter naming, I overload `b` with a distinct signature, `(Class<T>, b_2<? super T>)`. It does not clash with the private `b(a_2<?>)` lookup, because the two take different arguments.

The executor plays no part in removal. The subscribe code notes that re-subscribing the same handler replaces its executor. So a handler has at most one entry per type, and removing by key takes it out whatever executor it was registered with. `ConcurrentHashMap.remove` returns the previous value or null. That gives the boolean for free: true if the handler was there, false if it was not or the type was never subscribed.

When the last handler for a type leaves, I also drop the type's map from `a`. Otherwise the outer map collects empty maps for types nobody listens to any more. This is safe with the existing dispatch path. `a(event)` takes the entry set under the lock through `b(event)` and then iterates it outside the lock. If that map is removed from `a` and emptied meanwhile, the in-flight loop just finishes on a weakly consistent view of the old map. A later subscribe for the same type finds no key and creates a fresh map through the existing containsKey check. The method is synchronized like subscribe, so the remove and the isEmpty check cannot interleave with a put for the same type.

Some limits need stating honestly in the method's doc comment. A delivery already posted with `execute(r.a(entry, event))` still runs after unsubscribe. Nothing in this class can recall a Runnable from the executor. A dispatch that is iterating the entry set at the same moment may or may not include the handler, because ConcurrentHashMap iteration is weakly consistent. Buffered events behave well without extra work. While `b` is non-null, `a(event)` only queues, and the subscriber lookup happens when `a()` drains the queue and re-dispatches. So a handler unsubscribed before the drain never sees those queued events. The class header comment should say this.

Two comments become incomplete. The header describes subscribing only. The javadoc on `b(event)` says the live entry set can be iterated "even while new handlers subscribe". With removals that claim needs to cover unsubscribing too, and it still holds because the map is concurrent. The comment on the field `a` should mention that a type's map disappears with its last subscriber.

For an example, subscribe handler h for `Foo.class` on executor E, call `a()`, then publish a Foo event. Today `b(event)` returns the one entry (h, E), and E receives `r.a(entry, event)`. With the new method, `b(Foo.class, h)` returns true and removes the `Foo.class` key from `a`. Publishing the same event then gets `Collections.emptySet()` from `b(event)`, and nothing is executed. Calling `b(Foo.class, h)` a second time returns false. Calling it for a type that was never subscribed also returns false and leaves `a` untouched.

Tests should pin these cases down. Unsubscribe returns true, then false on repeat. An unsubscribed handler gets nothing from a later publish, while a second handler on the same type still does. Unsubscribing before `a()` keeps queued events from that handler. Subscribing again after the type's map was dropped delivers normally. Null arguments fail the same Preconditions checks the subscribe method uses.

@@ -2,7 +2,9 @@
  * Buffers and dispatches events: a(event) queues each event while the queue b exists, and a()
  * hands that queue over once, after which events go straight to subscribers. Subscribers register
  * per event type with an executor, either the default one from the constructor or their own, and
- * each delivery is posted to that executor as r.a(entry, event).
+ * each delivery is posted to that executor as r.a(entry, event). Subscribers can also be removed
+ * again; because queued events look up their subscribers only when a() drains them, a handler
+ * removed before that drain does not receive them.
  */
 package com.google.firebase.components;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.Executor;
 
 class q implements com.google.firebase.a.c, com.google.firebase.a.d {
-    // Subscribers per event type, each with the executor it is notified on.
+    // Subscribers per event type, each with the executor it is notified on. A type's map is
+    // dropped once its last subscriber is removed.
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor>> a = new HashMap();
     // Events published before a() ran; null once they have been drained.
     private Queue<com.google.firebase.a.a_2<?>> b = new ArrayDeque();
@@ -32,7 +35,7 @@
 
     /**
      * Returns the live entry set of a ConcurrentHashMap, which callers can iterate outside this
-     * lock without ConcurrentModificationException even while new handlers subscribe.
+     * lock without ConcurrentModificationException even while handlers subscribe or unsubscribe.
      */
     private synchronized Set<Map.Entry<com.google.firebase.a.b_2<Object>, Executor>> b(com.google.firebase.a.a_2<?> event) {
         Map<com.google.firebase.a.b_2<Object>, Executor> subscribers;
@@ -96,4 +99,24 @@
         // adding a second delivery.
         subscribers.put((com.google.firebase.a.b_2<Object>) handler, executor);
     }
+
+    /**
+     * Stops delivering events of the given type to the handler and returns true if it was
+     * subscribed for that type. Deliveries already posted to an executor still run, and a dispatch
+     * iterating the subscribers at the same moment may or may not include the handler.
+     */
+    public synchronized <T> boolean b(Class<T> eventType, com.google.firebase.a.b_2<? super T> handler) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(eventType);
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> subscribers = this.a.get(eventType);
+        if (subscribers == null || subscribers.remove(handler) == null) {
+            return false;
+        }
+        // Dropping the empty map keeps types nobody listens to from lingering; a dispatch already
+        // holding its entry set simply finishes on the old map, and a later subscribe makes a new one.
+        if (subscribers.isEmpty()) {
+            this.a.remove(eventType);
+        }
+        return true;
+    }
 }
